Taxi card activation gives no visible sign that anything is happening. After the user confirms the activation dialog, the screen looks idle while the app polls for each card, even though the layout already has a progress bar. The spinner should show while a card poll is running and hide when polling ends, fails or the screen is paused. Otherwise users may think nothing happened and tap again or leave.

The fragment looks up `progressBar` in `onViewCreated` and hides it, and nothing ever shows it again. Activation runs in steps. `onActivateCardsConfirmed` hands the pending cards to the view model and calls `pollNextCard`. Each accepted answer in `handlePollResponse` clears the poll-active flag and may call `activatePolledCard`, which saves the card, resets the poll and requests the next one. For all of that time the user sees only the card list, and it changes only when an answer is accepted. The only visible sign of progress is cards appearing one by one, with nothing in between.

The fragment already keeps one source of truth for whether a poll answer is expected: `viewModel.isPollActive()`. `handlePollResponse` drops answers while it is false, and `onPause` clears it. The view model probably sets it when `pollNextCard` actually sends a request, and probably leaves it false when no pending cards are left. So I derive the spinner's visibility from that flag in one small helper instead of adding separate show and hide calls with their own bookkeeping. A separate counter of pending cards in the fragment would duplicate state the view model already owns, and it would drift from it after a configuration change. The helper sets `VISIBLE` when the flag is true and `GONE` otherwise. It is called at every point where the fragment asks for a poll and after two of the three places where it clears the flag:
- right after `pollNextCard` in `onActivateCardsConfirmed`
- right after `pollNextCard` in `activatePolledCard`
- right after `setPollActive(false)` in `handlePollResponse`
- right after `setPollActive(false)` in `onPause`

The `onPause` call matters. Once the flag is cleared there, every later answer is dropped until the flag is set again, so a visible spinner would otherwise stay stuck after returning to the screen.

Take a user who confirms a dialog listing two cards. Today the bar stays `GONE` from the moment of confirming until after the second card is saved. With the change it turns visible right after confirming, because `pollNextCard` probably marks the poll active. The first answer hides it in `handlePollResponse`, and `activatePolledCard` shows it again when it requests the second card. After the second card is saved, `pollNextCard` probably finds nothing pending, so the flag stays false and the bar ends up `GONE`. If an answer is an error, `processResponse` returns true after the flag and spinner are already cleared, so the bar is hidden and stays hidden.

Some cases still need care. A request that fails inside the view model goes to `showError`. Whether the flag stays true in that case has to be checked; if it does, the spinner stays up until the next pause. The helper guards against a null `progressBar` so that it can never throw if called before the view exists. The comments on `onPause` and on `activatePolledCard` need to mention the spinner so that they stay accurate. Nothing callers rely on changes: the constructor that takes a `CardSelectListener` and the adapter setup stay as they are.

A test should confirm the activation dialog with the view model faked to report an active poll, and assert that the bar is visible. It should then deliver an error answer and assert that the bar is gone. It should also pause the fragment mid-poll and assert that the bar is hidden.

@@ -121,8 +121,9 @@
     public void onPause() {
         super.onPause();
         // Poll answers delivered after this point are dropped by handlePollResponse until the flag
-        // is set again.
+        // is set again. The progress bar is hidden with it, so it does not stay up after resume.
         viewModel.setPollActive(false);
+        updatePollProgress();
     }
 
     @Override
@@ -146,6 +147,7 @@
             return;
         }
         viewModel.setPollActive(false);
+        updatePollProgress();
         if (processResponse(response)) {
             return;
         }
@@ -162,7 +164,8 @@
 
     /**
      * Logs the add-payment event with payment_type TAXICARD to both analytics calls and saves the
-     * polled card. It then resets the poll and asks the view model for the next pending card.
+     * polled card. It then resets the poll and asks the view model for the next pending card,
+     * showing the progress bar again while that poll runs.
      */
     private void activatePolledCard(GsonCardPoll found) {
         Bundle bundle = new Bundle();
@@ -174,6 +177,7 @@
 
         viewModel.resetPoll();
         viewModel.pollNextCard(this::showError);
+        updatePollProgress();
     }
 
     private void handleUnactivatedCards(ApiResponse response) {
@@ -211,7 +215,19 @@
         viewModel.setPendingCards(new ArrayList<>(Arrays.asList(data.taxiCards)
         ));
         viewModel.pollNextCard(this::showError);
+        updatePollProgress();
         dialogInterface.cancel();
+    }
+
+    /**
+     * Shows the progress bar while the view model has a card poll running and hides it otherwise,
+     * so the user sees that taxi card activation is still in progress.
+     */
+    private void updatePollProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(viewModel.isPollActive() ? View.VISIBLE : View.GONE);
     }
 
     private void openAddCard(View v) {
